The bypass and onstream file type options each take one raw string, so every caller that holds a set of extensions has to build that string by hand. That means getting the separator right, remembering whether entries carry a leading dot, and skipping empty entries. It is easy to get subtly wrong and gets repeated wherever these options are set. I would like to be able to pass the extensions separately for both options and have them normalised into one consistent list. The existing single-string setters must keep working exactly as they do today.

Today the class stores each option in a DefaultTrimProperty wrapper. The two file type options, bypass and onstream, are described as "file extensions", plural, yet their setters take a single String that goes straight into a new wrapper. The class adds no structure on top of the raw value. A caller holding a few extensions in an array has to join them itself, and nothing stops one caller writing ".pdf;.docx" and another "pdf, docx". Because both options hold the same kind of value, they should be built the same way in one place.

I want a companion setter for each of the two options that takes the extensions individually. It joins them into one comma-separated string and hands that to the existing single-string setter. Routing through setBypassFileTypes and setOnstreamFileTypes keeps a single point where the wrapper is created. The wrapper field and its DataMember name stay exactly as they are, so nothing about what is sent changes. The comma as separator is my choice for the normalised form. It still has to be checked against what the service accepts, and the new javadoc states it so callers know what they get.

The obvious shape would be an overload named setBypassFileTypes(String...). I am avoiding it on purpose. A call such as setBypassFileTypes(null), which is legal today, would become ambiguous between String and String[] and stop compiling. A Collection overload has the same problem with a null argument. I therefore use distinct names, setBypassFileTypeList and setOnstreamFileTypeList, and existing calls resolve exactly as before.

The shared normalisation lives in one private static helper, joinFileTypes, so the two setters cannot drift apart. For each entry it skips nulls, trims whitespace, strips any leading dots, and trims again so that ". pdf" does not keep its space. If nothing is left, it skips the entry. Surviving entries are joined with ','. Case is left alone because I have no evidence the server treats extensions case-insensitively, and changing case would be a silent rewrite of caller data. Duplicates are also kept as given, for the same reason. A null array is treated like an empty one.

Some examples. Today a caller wanting pdf and docx must write setBypassFileTypes("pdf,docx") and gets a wrapper holding exactly "pdf,docx". With the new method, setBypassFileTypeList(".pdf", " docx ", "", null) produces a wrapper holding "pdf,docx". setOnstreamFileTypeList(".mp4") produces "mp4". Calling a list setter with no arguments produces an empty string, not null. That clears the option to an empty list rather than leaving the field unset, which matches what a caller passing an empty list means. As before, the field is non-null after any setter runs.

Some comments need mending. The getter comment says the field is null until setBypassFileTypes runs, which stops being the whole story: the new list setter sets it too. I will reword that comment to name both setters. The class header comment describes the stored options but not this new way of setting two of them, so I add a sentence saying those two can also be set from separate extensions. The comment inside setBypassFileTypes about a fresh wrapper replacing the old one stays true, since the list setter goes through it.

Nothing else needs to change. The RestPath, the Returns type, the getters and the Integer and timezone options are untouched. No new imports are needed because the helper uses only String and StringBuilder.

A test should pin down a few behaviours. Leading dots and surrounding whitespace are removed. Null and blank entries vanish without leaving empty slots such as "pdf,,docx". An empty or null argument array yields an empty string. The order of the remaining entries is preserved. A test should also confirm that setBypassFileTypes(null) and setBypassFileTypes("x") still compile and behave as before, because protecting that is why the new methods have their own names.

@@ -1,7 +1,8 @@
 /*
  * Holds four web client user options, each stored in a DefaultTrimProperty wrapper under a
  * DataMember name equal to its field name; RestPath ties the set to /UserOptions/WebClient and
- * names TrimUserOptionsResponse as its reply type.
+ * names TrimUserOptionsResponse as its reply type. The bypass and onstream file types can also be
+ * set from separate extensions, which are joined into one comma separated list.
  */
 package com.hp.TrimClient.UserOptions;
 
@@ -23,14 +24,21 @@
 	*/
 	@DataMember(name="WebClientUserOptionsBypassFileTypes")
 	public DefaultTrimProperty<String> getBypassFileTypes() {
-		// Null until setBypassFileTypes runs, as the field has no initial value; the same holds
-		// for every getter here.
+		// Null until setBypassFileTypes or setBypassFileTypeList runs, as the field has no initial
+		// value; the same holds for every getter here.
 		return this.WebClientUserOptionsBypassFileTypes;
 	}
 	public void setBypassFileTypes(String val) {
 		// A fresh wrapper replaces the old one on each call, so the field is non-null afterwards
 		// even if val is null.
 		this.WebClientUserOptionsBypassFileTypes = new DefaultTrimProperty<String>(val);
+	}
+	/**
+	* Sets the bypass file types from separate extensions, joined with commas. Leading dots,
+	* surrounding whitespace and blank entries are dropped.
+	*/
+	public void setBypassFileTypeList(String... extensions) {
+		setBypassFileTypes(joinFileTypes(extensions));
 	}
 	private DefaultTrimProperty<String> WebClientUserOptionsBypassFileTypes;
 
@@ -43,6 +51,13 @@
 	}
 	public void setOnstreamFileTypes(String val) {
 		this.WebClientUserOptionsOnstreamFileTypes = new DefaultTrimProperty<String>(val);
+	}
+	/**
+	* Sets the onstream file types from separate extensions, joined with commas. Leading dots,
+	* surrounding whitespace and blank entries are dropped.
+	*/
+	public void setOnstreamFileTypeList(String... extensions) {
+		setOnstreamFileTypes(joinFileTypes(extensions));
 	}
 	private DefaultTrimProperty<String> WebClientUserOptionsOnstreamFileTypes;
 
@@ -69,4 +84,28 @@
 		this.WebClientUserOptionsTimezone = new DefaultTrimProperty<String>(val);
 	}
 	private DefaultTrimProperty<String> WebClientUserOptionsTimezone;
+
+	private static String joinFileTypes(String... extensions) {
+		StringBuilder joined = new StringBuilder();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				if (extension == null) {
+					continue;
+				}
+				String type = extension.trim();
+				while (type.startsWith(".")) {
+					type = type.substring(1);
+				}
+				type = type.trim();
+				if (type.isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(type);
+			}
+		}
+		return joined.toString();
+	}
 }
